News bodies that already contain absolute image addresses show broken images on the detail screen. Today every `src="` in the content gets the scheme or site prefix stuck in front of it. A source such as `https://…` therefore ends up starting `https:https://`. In equipment mode, a protocol-relative source ends up as the site address followed by `//host/…`.

Wanted:
- Sources that already carry a scheme stay untouched.
- Protocol-relative sources get https.
- Other relative sources are resolved as before.

This should work whatever quoting the source uses, and it should not touch text that merely contains `src="`.

Right now `initView` picks a prefix from the `isEquipment` extra. It is either a space, `src="`, and the equipment site address, or a space, `src="`, and just `https:`. It then runs a plain `StringsKt.replace` of every `src="` in the news content with that prefix, before the page is wrapped and parsed. The replacement is blind: it never looks at what follows the opening quote.

That is the cause of the broken images. Take a body containing `<img src="https://cdn.example/a.jpg">` with `isEquipment` false. The present lines turn it into `src="https:https://cdn.example/a.jpg"`, which the WebView cannot load. With `isEquipment` true the same tag becomes the site address glued to `https://cdn.example/a.jpg`, which is equally unusable. A protocol-relative `//img.example/b.jpg` works without equipment, because it becomes `https://img.example/b.jpg`. With equipment it becomes the site address followed by `//img.example/b.jpg`, pointing at a path on the wrong host.

The textual approach has two more weaknesses. It only matches double-quoted attributes, so a single-quoted `src='/x.jpg'` stays relative. Since the page is loaded with a null base URL, that source never resolves. It also rewrites `src="` wherever it appears in text, not only inside tags.

The code already parses the wrapped page with Jsoup, right after building it. It then walks the `img` elements to set width and height. So the natural place for source handling is that same parsed document. The comment above the parse already says the DOM lets attributes be set per element instead of by further string replacement. I want each `src` attribute read as a value, classified, and written back only when it needs a prefix.

I could keep the string replacement and add more patterns, such as a negative case for `src="http`. That gets awkward quickly. It would need separate handling for `https:`, `http:`, `data:`, `//` and quoting styles, all in chained `replace` calls that are already three deep. The DOM route handles quoting for free and leaves text nodes alone.

The new rule lives in a small static helper, `resolveSource`, that takes the raw value and the equipment flag. It returns the value unchanged when it is empty or already starts with a scheme. A scheme here means a letter followed by letters, digits, `+`, `.` or `-`, then a colon, which also covers `data:` images. A value starting with `//` gets `https:` in front, regardless of the flag. Any other value gets the equipment site address when the flag is set, inserting a `/` if the path lacks one. Without the flag it gets bare `https:`. That last branch keeps today's non-equipment behaviour for relative paths, since `https:` prepended to them is exactly what the old replacement produced. In `initView`, a loop over `doc.select("[src]")` applies the helper to every element with a source, before the existing image sizing loop. This covers the same set of tags the old text replacement hit, images and anything else with a `src`.

Worked through with the new lines, `https://cdn.example/a.jpg` comes back unchanged in both modes. The `//img.example/b.jpg` source becomes `https://img.example/b.jpg` in both modes. An equipment-mode `/uploads/c.jpg` still becomes the site address plus `/uploads/c.jpg`, matching today's output. The same holds for a non-equipment `//d.example/e.jpg`. An equipment `uploads/c.jpg` without a leading slash used to be glued straight onto the host name. It now gets the slash it needs. An empty `src=""` used to become `https:`. It now stays empty, which is no worse for the WebView.

The `src` prefix variable goes away, and so does the innermost `replace` in the content expression. The width neutralising and the removal of the editor's note keep their current order and arguments. The comment above the `html` line currently says relative image sources are made absolute there. It has to say that happens on the parsed page instead. The comment near `loadDataWithBaseURL` says the sources are rewritten before the page is loaded, and that stays true. The precompiled pattern sits in a private static field next to the other fields, and `java.util.regex.Pattern` needs importing.

The serialized markup shows no difference here: the old replacement left a stray leading space before `src`, but Jsoup's output dropped it then just as it does now. That has no effect on rendering. Callers are unaffected. `Launcher.launch` and `launch$default` are untouched, and the home fragment, image adapter and equipment screen still pass the same extras with the same meaning.

For tests, the helper is package-private and static, so a unit test can pin each branch directly without a WebView:
- absolute `https` and `http` sources, and a `data:` source, unchanged in both modes;
- `//` sources getting `https:` in both modes;
- an equipment relative path with and without a leading slash;
- a non-equipment relative path getting `https:`.

The existing detail activity test, which launches through `Companion.launch` with an `isEquipment` parameter, can additionally check the loaded HTML. A content string with an absolute image should still contain that address exactly once, with no doubled scheme.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.webkit.WebView;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 import com.obriren.shuangying.R;
@@ -64,6 +66,12 @@
      */
     @NotNull
     public final Lazy newsLazy = LazyKt.lazy(new NewsExtraLoader());
+
+    /**
+     * Matches a source that already names its scheme, such as http:, https: or data:, and must be
+     * left as it is.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @Override
     public int getLayoutId() {
@@ -89,17 +97,22 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         boolean equipment = getIntent().getBooleanExtra("isEquipment", false);
-        String src = equipment ? " src=\"https://www.fitnes.cn" : " src=\"https:";
-        // Relative image sources are made absolute, inline widths are neutralised and the editor's note is dropped
+        // Inline widths are neutralised and the editor's note is dropped. Sources are made absolute
+        // on the parsed page below, where each one can be checked before it is changed.
         String html = StringsKt.trimMargin("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>\n            |" +
                         "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">\n            |" +
                         "<meta charset='utf-8'  content='1'></head><body style='color: black'><p></p>\n            |" +
-                        StringsKt.replace(StringsKt.replace(StringsKt.replace(getNews().getContent(), "src=\"", src, false), "style=\"width", "att", false), "编辑推荐：", "", false) +
+                        StringsKt.replace(StringsKt.replace(getNews().getContent(), "style=\"width", "att", false), "编辑推荐：", "", false) +
                         "\n            |</body></html>\n        ",
                 "|");
         // trimMargin has already cut each line up to its | marker. Parsing the page into a DOM
         // lets attributes be set on each element instead of by further string replacement.
         Document doc = Jsoup.parse(html);
+        // Every src attribute, whatever its quoting, is made absolute. Sources that already carry a
+        // scheme are left alone so that absolute addresses are not prefixed a second time.
+        for (Element source : doc.select("[src]")) {
+            source.attr("src", resolveSource(source.attr("src"), equipment));
+        }
         // Full width with automatic height scales every image to the viewport width and keeps its
         // aspect ratio.
         for (Element img : doc.getElementsByTag("img")) {
@@ -116,6 +129,25 @@
         // With a null base URL, relative addresses in the page have no host to resolve against.
         // For that reason the image sources are rewritten before the page is loaded.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Makes one src value absolute. Protocol-relative sources get the https scheme; other relative
+     * sources get the equipment site when isEquipment is set and the bare https scheme otherwise.
+     * Empty sources and sources that already name a scheme come back unchanged.
+     */
+    static String resolveSource(String source, boolean equipment) {
+        String trimmed = source.trim();
+        if (trimmed.isEmpty() || SCHEME.matcher(trimmed).find()) {
+            return source;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (equipment) {
+            return "https://www.fitnes.cn" + (trimmed.startsWith("/") ? "" : "/") + trimmed;
+        }
+        return "https:" + trimmed;
     }
 
     /**
